When the device is tilted back and held near the diagonal, small accelerometer jitter makes onSensorOrientationChange alternate between portrait and landscape. JavaScript should get a new orientation only once the device has clearly turned. Near-diagonal readings should count as unknown, even if that delays an event.

Each check in onSensorChanged compares the two axes with the same limit of 5: one axis must be beyond it and the other within it. When the device is upright, a diagonal hold puts both axes above 5, as in the x = 6, y = 6 example, so the result is unknown and there is a gap between portrait and landscape. When the device is tilted back, less of gravity falls on x and y, and that gap closes. Around x = 5, y = 5, portrait and landscape left almost touch.

With the present lines, x = 4.9, y = 5.1 gives ORIENTATION_PORTRAIT and x = 5.1, y = 4.9 gives ORIENTATION_LANDSCAPE_LEFT. A change of 0.2 on each axis is therefore enough to alter the result. Since every recognised orientation that differs from lastOrientation is emitted, jitter there becomes a stream of alternating events. If the stronger axis must also lead the other by more than 2 in absolute value, both readings give ORIENTATION_UNKNOWN, which the final condition already ignores. A clear reading such as x = 0.4, y = 9.5 is still portrait.

Raising the limit of 5 would only move the point where portrait and landscape almost touch, and it would reject straight holds at a steeper tilt, such as x = 0.5, y = 6, which are not ambiguous at all. Smoothing the readings would need extra state and would delay every change. Comparing the axes only affects readings near the diagonal, and the existing lastOrientation check then provides the hysteresis: abs(y) - abs(x) has to move from above 2 to below -2 before portrait can turn into landscape.

The added condition only narrows the four checks, so no reading can switch to a different recognised orientation; it either keeps its result or becomes unknown. The cost is that a device first held near the diagonal reports nothing until it is turned further. Because the comparison uses absolute values, it covers upside down and landscape right as well. A test should feed alternating near-diagonal readings after a clear portrait one and expect no further event, then expect one event for a clear landscape reading. It should also pin a lead of exactly 2 as unknown.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import kotlin.math.abs
 
 const val EVENT_ON_SENSOR_ORIENTATION_CHANGE = "onSensorOrientationChange"
 /**
@@ -141,11 +142,15 @@
         val y = event.values[1]
         // Readings are in m/s², where gravity is about 9.8, so 5 is roughly half of gravity along
         // one axis. For example, x = 0.4, y = 9.5 is portrait; x = -9.6, y = 0.3 is landscape
-        // right; x = 6, y = 6 matches none and gives unknown.
-        val checkForPortrait = { x < 5 && x > -5 && y > 5 }
-        val checkForUpsideDown = { x < 5 && x > -5 && y < -5 }
-        val checkForRightLandscape = { x < -5 && y < 5 && y > -5 }
-        val checkForLeftLandscape = { x > 5 && y < 5 && y > -5 }
+        // right; x = 6, y = 6 matches none and gives unknown. The stronger axis must also lead the
+        // other by more than 2, so that a tilted device near the diagonal, such as x = 4.9,
+        // y = 5.1, gives unknown as well.
+        val yLeads = abs(y) - abs(x) > 2
+        val xLeads = abs(x) - abs(y) > 2
+        val checkForPortrait = { yLeads && x < 5 && x > -5 && y > 5 }
+        val checkForUpsideDown = { yLeads && x < 5 && x > -5 && y < -5 }
+        val checkForRightLandscape = { xLeads && x < -5 && y < 5 && y > -5 }
+        val checkForLeftLandscape = { xLeads && x > 5 && y < 5 && y > -5 }
 
         val orientation = when {
             checkForPortrait() -> ORIENTATION_PORTRAIT
@@ -157,7 +162,8 @@
 
         // Unknown readings, such as a device lying flat or held diagonally, are ignored, so
         // lastOrientation keeps the last clear orientation, and repeated orientations are not
-        // emitted again.
+        // emitted again. Together with the required lead above, this keeps sensor jitter from
+        // flipping the orientation back and forth.
         if (orientation != ORIENTATION_UNKNOWN && orientation != lastOrientation) {
             lastOrientation = orientation
             eventEmitter.emit(EVENT_ON_SENSOR_ORIENTATION_CHANGE, orientation)
